One submodule whose repository is damaged or cannot be read makes the whole submodule status load fail, so the healthy submodules get no status either. Such a submodule should be reported as inaccessible, with the reason for the failure, and every other submodule should still get its normal status. It must stay distinguishable from one that is simply not checked out.

The loader's contract is all or nothing: it walks the index once, stops recording at the first failure and rethrows that failure after the walk. loadRecord feeds this directly. It works out the FileStatus, resolves the submodule's directory, and lets any RepoException or IOException from the reading that follows leave through its throws clause. A submodule is a separate repository with its own ways of breaking, so a fault inside one says nothing about its neighbours. Yet today it costs all of them their status.

Suppose the index lists libs/a, libs/b and libs/c in that order, and reading the HEAD of libs/b throws an AccessDeniedException whose message is /work/libs/b/.git/HEAD. At present libs/a is recorded, libs/b fails, libs/c is never looked at, and the caller gets the exception instead of any records. With the new lines, libs/b gets EntryState.INACCESSIBLE with the detail "unreadable: /work/libs/b/.git/HEAD", loadRecord returns normally, and the walk goes on to libs/c. If the failure is an EOFException without a message, the detail is "unreadable: EOFException" and not the word null.

I put the handling in loadRecord and not around its call in the walk, because the record needs the FileStatus, which is already computed there and stays meaningful however broken the submodule is. The reading itself moves into readRecord, which keeps the throws clause, so a single catch covers the search for the admin directory as well as everything after it. Simply continuing the walk and still throwing at the end would not help, since the caller would receive no records. Leaving the broken submodule out silently would be worse, because it would look as if nothing were wrong with it.

INACCESSIBLE is the closest existing state, and I would rather not add a new one that other code has to learn. The not-checked-out case probably uses the same state, so the "unreadable: " prefix is what tells the two apart. It still has to be checked that whatever presents these records shows the detail and does not assume that inaccessible always means not checked out. The checks for a missing id, directory or admin directory keep their place at the start of the reading, so an absent submodule is not turned into an unreadable one. A failure while computing the FileStatus concerns the outer index entry, so it still goes up as before. For that reason loadRecord keeps its declared exceptions, and callers of load need no change.

The two descriptions at the top have to follow, because the first promises to stop at any failure and neither mentions an unreadable submodule. A test should place a damaged submodule between two healthy ones and assert that all three have records, that the damaged one is INACCESSIBLE with a detail starting with "unreadable: ", and that the later one has its usual state. A second case should use a submodule directory without an admin directory and confirm that its detail does not carry that prefix.

@@ -1,8 +1,9 @@
 /*
- * Records one status per submodule (gitlink) index entry: not checked out; new commits when its
- * HEAD differs from the id the index records; modified when the optional content check finds a
- * changed file; otherwise clean. load walks the index once, stops recording at the first failure
- * and rethrows that failure after the walk.
+ * Records one status per submodule (gitlink) index entry: not checked out; unreadable when its
+ * repository can't be opened or read; new commits when its HEAD differs from the id the index
+ * records; modified when the optional content check finds a changed file; otherwise clean. load
+ * walks the index once. An unreadable submodule is recorded with the reason and the walk goes on;
+ * any other failure stops the recording and is rethrown after the walk.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the state of the submodules (gitlinks) of an index: not checked out, new commits, modified content, or clean.
+ * Reads the state of the submodules (gitlinks) of an index: not checked out, unreadable, new commits, modified content,
+ * or clean.
  */
 final class SubmoduleLoader {
   /**
@@ -81,7 +83,23 @@
   private static StatusRecord loadRecord(@NotNull Path workTree, @NotNull IndexEntry entry, boolean checkContent, @NotNull ConfigScope2 scope)
     throws RepoException, IOException {
     final FileStatus fileStatus = StatusScanner.getModificationType(entry);
-    final Path directory = FilePathSpec.resolve(workTree, entry.getPath());
+    try {
+      return readRecord(FilePathSpec.resolve(workTree, entry.getPath()), entry, fileStatus, checkContent, scope);
+    }
+    catch (RepoException | IOException e) {
+      // A broken submodule is a state of that submodule alone, so it becomes a record and the
+      // other submodules still get theirs. Some exceptions carry no message; their type is shown.
+      final String message = e.getMessage();
+      return new StatusRecord(EntryState.INACCESSIBLE, fileStatus, "unreadable: " + (message != null ? message : e.getClass().getSimpleName()));
+    }
+  }
+
+  /**
+   * @param directory Where the submodule belongs in the work tree, whether or not it exists.
+   */
+  @NotNull
+  private static StatusRecord readRecord(@NotNull Path directory, @NotNull IndexEntry entry, FileStatus fileStatus, boolean checkContent,
+                                         @NotNull ConfigScope2 scope) throws RepoException, IOException {
     // No recorded id, no directory, or no git admin directory found for it all mean not checked
     // out, and no repository is opened.
     if (entry.getIndexId() == null || !Files.isDirectory(directory) || Repository3.findAdminDir(directory) == null) {
